When a cutout background download is cancelled, the screen acts as if it were still going. The cancelled state is treated like a queued one, so the fragment still counts as downloading, and the layer and its row keep the last percentage and the in-progress state value for good. Please make a cancelled download end cleanly: the fragment should no longer be marked as downloading, and the layer and its row should go back to the same values a failed download leaves. Cancelling is not an error, so it should show no message. Queued, running, succeeded and failed downloads should behave as they do now.

The observer maps each `WorkInfo` state onto the layer, the fragment and one row. The header comment says that states other than succeeded, running or failed change no flags, and the `when` matches this: anything without its own branch falls into an empty `else`. That is reasonable for `ENQUEUED` and `BLOCKED`, because such work can still run. It is wrong for `CANCELLED`, which is a terminal state in WorkManager. No later update for that work follows to correct what the layer and the fragment hold.

The effect comes from the line before the `when`, which loads `fragment.downloadProgress` from `cutoutBackground.width`. Suppose that a download is at 40 percent, so the layer has width 40 and height 1, and `isDownloading` is true. When a `CANCELLED` update arrives today, `downloadProgress` becomes 40, no branch runs, and 40 is written back to the width. The row then gets width 40 and height 1 again, and `isDownloading` stays true. What the fragment does with that flag has to be checked there, but it probably holds back other downloads while the flag is set.

The values to use for a cancelled download already exist in the `FAILED` branch: `isDownloading` false, `fontSize` 1, width 0, height 0 and `downloadProgress` 0. Both outcomes mean that the download ended without success, so the layer should look the same afterwards. With the same input of width 40 and height 1, a `CANCELLED` update will now leave `isDownloading` false, `fontSize` 1, `downloadProgress` 0, and width and height both 0. The existing copy into the adapter item then carries the two zeros to the row, so the row needs no code of its own.

The shortest solution would be to list `CANCELLED` next to `FAILED` in one branch. I decide against that because the branch also shows the "Download failed " toast, which is misleading when the work was stopped on purpose. Copying the five assignments into a second branch would avoid the toast, but the two resets could drift apart later. I therefore move the assignments into a private `clearDownloadState`, which both branches call, and leave the toast in `FAILED` alone. The helper takes the layer as a non-null parameter, since `cutoutBackground` is already checked for null before the `when`.

The order of assignments matters in one respect. After the `when`, `cutoutBackground.width` is overwritten with `fragment.downloadProgress`, so clearing only the width would have no lasting effect: the 40 loaded at the start would be written straight back. The helper has to reset `downloadProgress` as well, and it does. It keeps the assignments in the order that `FAILED` uses now, and the toast still comes after them, so a failed download gives the same result as before.

Queued and blocked work deliberately stays in the `else`. Work that waits for a retry goes back to `ENQUEUED`, and keeping its last percentage is sensible because the download may continue. One case deserves a thought: if one download is cancelled while another runs for the same fragment, `isDownloading` goes false until the other one reports again. A failure already has that effect on the shared flag, so cancellation adds no new kind of behaviour. The comments that describe the states without a branch and the stored progress need new wording, because cancellation now belongs with failure.

A test should start with a layer at width 40 and height 1 and a fragment marked as downloading, then pass a `CANCELLED` info. It should check that the flag is false, that `downloadProgress`, width and height are 0, that `fontSize` is 1, that the adapter item has both zeros, and that no toast appears. The same start with `FAILED` should give the same values plus the toast. With `ENQUEUED`, width 40, height 1 and the true flag should all survive, which pins down that only the terminal state is treated differently.

@@ -2,8 +2,9 @@
  * Mirrors a WorkManager download's state onto a cutout background layer and onto its row in the
  * fragment's list. Each WorkInfo update sets the fragment's isDownloading flag and
  * downloadProgress, keeps the progress in the layer's width and a state value in its height, then
- * copies both into the adapter item at the given position. States other than succeeded, running or
- * failed change no flags, but the row is still rewritten.
+ * copies both into the adapter item at the given position. A failed or cancelled download clears
+ * the flag, the progress and the state value; only a failure also shows a message. Enqueued and
+ * blocked work changes no flags, but the row is still rewritten.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -17,8 +18,8 @@
     override operator fun invoke(info: WorkInfo?) {
         val progressData = info!!.getProgress()
         if (cutoutBackground != null) {
-            // Starts from the progress last stored on this layer, so states without a branch keep
-            // showing that value.
+            // Starts from the progress last stored on this layer, so ENQUEUED and BLOCKED, which
+            // have no branch and may still run, keep showing that value.
             fragment.downloadProgress = cutoutBackground.width
             when (info.getState()) {
                 WorkInfo.State.SUCCEEDED -> {
@@ -34,19 +35,20 @@
                     fragment.downloadProgress = progressData.getInt("key-download-progress", 0)
                     cutoutBackground.height = 1
                 }
+                WorkInfo.State.CANCELLED -> {
+                    // Cancelled work never reports again, so the state has to be cleared here.
+                    // Stopping a download is not an error, hence no message.
+                    clearDownloadState(cutoutBackground)
+                }
                 WorkInfo.State.FAILED -> {
-                    fragment.isDownloading = false
-                    cutoutBackground.fontSize = 1
-                    cutoutBackground.width = 0
-                    cutoutBackground.height = 0
-                    fragment.downloadProgress = 0
+                    clearDownloadState(cutoutBackground)
                     Toast.makeText(fragment.requireContext(), "Download failed ", 0).show()
                 }
                 else -> {
                 }
             }
-            // Stores whatever value the branch chose, e.g. 100 after success or 0 after failure,
-            // so the next update starts from it.
+            // Stores whatever value the branch chose, e.g. 100 after success or 0 after failure
+            // or cancellation, so the next update starts from it.
             cutoutBackground.width = fragment.downloadProgress
             val adapter = fragment.cutoutBackgroundAdapter!!
             val textLayer = cutoutBackground
@@ -63,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Resets the layer and the fragment after a download that ended without success. The
+     * fragment's progress is reset too, because invoke() stores it in the layer's width afterwards.
+     */
+    private fun clearDownloadState(layer: TextLayer) {
+        fragment.isDownloading = false
+        layer.fontSize = 1
+        layer.width = 0
+        layer.height = 0
+        fragment.downloadProgress = 0
+    }
 }
